The member details page fails silently. When it is opened without a member id, it still queries the view model with a null id. When the response is missing a field or is not valid JSON, the stack trace is printed and the content stays hidden. The user sees an empty page with no explanation. Both cases should tell the user what went wrong, and a page with no id should not stay open.

Right now `onCreate` calls `readMemberId` and then `loadMemberInfo` without checking anything. `readMemberId` stores whatever `getIntent().getStringExtra("memberId")` returns, and that is null when the launching intent has no such extra. `loadMemberInfo` then passes `memberId` straight to `viewModel.getMemberDetail`. The page is started from the scan details screen with an explicit intent. Any caller that forgets the extra, or passes an empty string, probably leads to a useless query and a page that never reveals its content. Inside the observer, any `getString` on a missing key throws `JSONException`. The catch block only calls `e.printStackTrace()`, so `showContent()` is skipped and the user is left looking at a hidden body under the "成员信息" title.

For the missing id, I want to stop before the query. I make `readMemberId` return whether a usable id was found, using the `StringUtils.isEmptyOrNull` helper the observer already relies on. When no id is found it shows a short toast and calls `finish()`, and `onCreate` returns early instead of calling `loadMemberInfo`. I considered letting the query run and reacting to an empty response, but that wastes a request and mixes two different failures. Calling `finish()` after `super.onCreate` and `setContentView` is safe here.

For the parse failure, I keep `printStackTrace` for diagnosis and add a toast saying the member data is abnormal. I deliberately do not call `showContent()` from the catch. The fields are filled in order, so a failure leaves the later ones at their layout defaults while the earlier ones already hold new values, and showing that mix would look like real data. I also keep the toast text fixed rather than appending `e.getMessage()`, because strings such as "No value for sex" mean nothing to a user. The toast needs `android.widget.Toast` imported. Inside the anonymous `Observer` the context must be `ScanPerfectDatumActivity.this`, not `this`. The catch comment needs rewording because it currently says the failure is only printed.

Two examples show the difference. With an intent that has no "memberId" extra, the current code sets `memberId` to null and calls `getMemberDetail(null)`. With the new code, the toast "缺少成员编号，无法查看成员信息" appears, the activity finishes, and no query is made. An empty string behaves the same way. With a response like {"memberName":"x"} that lacks "sex", both versions set `tvMemberName` to "x" and then throw on `getString("sex")`. Before, only a stack trace appears. Now the toast "成员信息数据异常，请稍后重试" also appears, and the content still stays hidden.

Empty or null responses are unchanged: they are still ignored by the existing `isEmptyOrNull` check. The `memberId` field comment stays accurate, since `getStringExtra` still returns null in that case. A test should pin down three things. First, launching without the extra finishes the activity and never calls `getMemberDetail`. Second, a response missing a key produces the toast and leaves the content hidden. Third, a complete response still reaches `showContent()` with no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -49,13 +50,25 @@
         setTitle("成员信息");
 
         // The id must be read first because loadMemberInfo passes memberId straight to the view
-        // model query.
-        readMemberId();
+        // model query. Without an id there is nothing to query, so the page closes instead.
+        if (!readMemberId()) {
+            return;
+        }
         loadMemberInfo();
     }
 
-    private void readMemberId() {
+    /**
+     * 读取成员编号.
+     * @return false when the intent carries no usable "memberId" extra; the page is then finished.
+     */
+    private boolean readMemberId() {
         memberId = getIntent().getStringExtra("memberId");
+        if (StringUtils.isEmptyOrNull(memberId)) {
+            Toast.makeText(this, "缺少成员编号，无法查看成员信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,9 +169,10 @@
                         // Content is revealed only after every lookup above has succeeded.
                         showContent();
                     } catch (JSONException e) {
-                        // A parse failure is only printed, and the page keeps whatever fields were
-                        // already set.
+                        // A parse failure or missing field is printed and reported to the user.
+                        // The page keeps whatever fields were already set and stays hidden.
                         e.printStackTrace();
+                        Toast.makeText(ScanPerfectDatumActivity.this, "成员信息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
